The test EPUBs that the shelf helper writes are not always valid books. The title, author and file name go into the package, table of contents and chapters exactly as given. So a title such as "Tom & Jerry" or "<Draft>" produces malformed XML, and a test meant to check how the shelf handles a book's text instead gets an import failure. The mimetype entry is also deflated, but the EPUB container requires it to be stored uncompressed as the first entry. The helper should write a conforming EPUB for any title, author or name, and existing tests should get the same books as today.

The helper's `epub` method builds a small book by hand. It opens a `ZipOutputStream` on the target file and writes each entry through `put`, which makes a plain `new ZipEntry(name)` and writes the bytes. Everything else is strings glued together: the chapter XHTML puts `title` into the `<h1>`, the NCX puts `title` into `<docTitle><text>`, and the OPF puts `title`, `author` and `name` into `dc:title`, `dc:creator` and `dc:identifier`. No character in them is escaped.

That works for the plain titles the tests use today, such as "Sea Book", "Old Tale" or "Blue Sea". It fails as soon as a test wants a title that a real book could easily have. With "Tom & Jerry", the package gets `<dc:title>Tom & Jerry</dc:title>`. A bare ampersand followed by a space is not an entity reference, so any XML parser rejects the OPF. With "<Draft>", the chapter gets `<h1><Draft> 1</h1>`, which opens an element that never closes, and the NCX and OPF break in the same way. The same holds for a file name like "a&b.epub", because the name doubles as the identifier. A test that wants to see how the shelf shows such a title instead sees the import fail, and it would have no easy way to tell the two apart.

The second weakness is in the very first entry. `put(z, "mimetype", ...)` uses the stream's default method, which is DEFLATED. The OCF rules require the mimetype file to be the first entry and to be stored without compression, so a reader can find "application/epub+zip" at a fixed place in the archive. A tolerant importer does not care. A stricter one, or a later change in how the program sniffs file types, would treat these helper books as broken, even though only `broken` is supposed to write a broken file. Both problems have the same root: `epub` promises a book but writes something that is not quite an EPUB. So I treat them as one fix to the helper's core job.

For the mimetype I want a dedicated writer rather than a flag on `put`. `put` is used for every other entry, and those should stay deflated. A stored entry also needs more than `setMethod(ZipEntry.STORED)`: `ZipOutputStream` requires the size and CRC-32 to be set before `putNextEntry`, or it throws a `ZipException`. So the new writer computes a `CRC32` over the bytes, sets all three values, and then writes and closes the entry the way `put` does. The call stays the first write inside the try block, so the entry stays first. That needs `java.util.zip.CRC32`, one import next to the existing `ZipEntry` and `ZipOutputStream` imports.

For the text I weighed two approaches. One is to keep the long concatenations inline and wrap each use of `title`, `author` and `name` in an escape call. That touches the same three expressions spread over three string builds, and it is easy to miss one, which is exactly how this gap arose. The other is to give the chapter, the NCX and the OPF each a small builder that takes the raw values and escapes them in the one place where they enter the markup. I take the builders. Each one returns the same bytes as today's inline expression for a plain title, and the escaping is visible right where the text is placed. `epub` keeps only the loop that collects `items`, `spine` and `nav`, the cover image, and one write per entry.

The escape helper replaces `&`, `<` and `>`, which are enough to keep element content well-formed, plus `"` in case a value ever lands in an attribute. I leave the apostrophe alone. Escaping it is not needed in element content, and `&apos;` is the one entity some HTML-minded parsers of the chapter files might not expect. A reader of the OPF unescapes the entities anyway, so "Tom &amp; Jerry" in the package reads back as "Tom & Jerry", which is what a test would compare against on the shelf.

I must not break the behaviour callers get today. Every current call passes a plain title, author and file name, such as "nocover.epub" with "No Cover" and "Nat", or "sea.epub" with "Sea Book" and "Sam Sea". For those the escape is the identity, so the chapter, NCX and OPF bytes come out exactly as before. The only difference in those files is that the mimetype entry is now stored rather than deflated, and any importer that reads the archive through a normal ZIP reader sees the same content. The returned `File`, the entry names, their order, the cover and the fixed-layout markers stay as they are.

One small edge: today a null author simply concatenates to "null". An escape helper that calls `length()` or `toCharArray()` on its argument would throw instead. To keep the old result, the helper first turns its argument into a string with `String.valueOf`, so a null still yields "null", and a test passing null gets the book it got before.

The `nav` string built in the loop holds only "Chapter " followed by a number, and `items` and `spine` hold fixed ids and hrefs, so none of them needs escaping. The builders take them as ready-made markup. The fixed layout's viewport meta in each chapter and the `rendition:layout` meta in the OPF keep their exact text and their condition on `fixed`.

The javadoc of `epub` now has to say more than "two chapters with a PNG cover". It should also state that the mimetype comes first and uncompressed and that title, author and name may hold any text. A test author reading it then knows that odd titles are safe to use.

Two examples under the present and new lines. First, `epub(d, "x.epub", "Tom & Jerry", "Ann", false)`. Today the OPF contains `<dc:title>Tom & Jerry</dc:title>`, the NCX contains `<text>Tom & Jerry</text>`, and the chapters contain `<h1>Tom & Jerry 1</h1>`, so all of them are malformed. After the change they contain `Tom &amp; Jerry`, and the `h1` reads `Tom &amp; Jerry 1`. Second, `epub(d, "sea.epub", "Sea Book", "Sam Sea", false)` gives byte-identical OPF, NCX and chapters before and after. Its first entry is "mimetype" in both cases, but now it has method STORED, size 20, and a CRC that matches "application/epub+zip".

A test could pin this down in two ways. One test imports an EPUB whose title is "Tom & Jerry <2>" through `Shelf.add` and checks that the result is a success and that `Shelf.titles` shows the title with its ampersand and angle brackets. Another opens any book the helper writes with `java.util.zip.ZipFile` and checks that the first entry is "mimetype" with method `ZipEntry.STORED`. Existing tests that use plain titles should pass unchanged, since they receive the same books.

Nothing outside `epub` and its helpers changes. `pdf`, `broken`, `add`, `storeBook`, the shelf and popup queries, and `rows` are unaffected, and no public signature moves. The new writers and builders are private to the helper.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,11 +48,15 @@
 		return d.getCanonicalFile();
 	}
 
-	/** An EPUB of two chapters with a PNG cover (manifest id cover-image). */
+	/**
+	 * An EPUB of two chapters with a PNG cover (manifest id cover-image). The mimetype is its first entry and is stored
+	 * uncompressed, as the container format asks; title, author and name may hold any text (&, <, > and " are written
+	 * as entities), so the book is well-formed whatever they say.
+	 */
 	public static File epub(File dir, String name, String title, String author, boolean fixed) throws Exception {
 		File f = new File(dir, name);
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-			put(z, "mimetype", "application/epub+zip".getBytes(StandardCharsets.US_ASCII));
+			stored(z, "mimetype", "application/epub+zip".getBytes(StandardCharsets.US_ASCII));
 			put(z, "META-INF/container.xml", ("<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
 					+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8));
 			String items = "", spine = "", nav = "";
@@ -59,22 +64,14 @@
 				items += "<item id=\"c" + i + "\" href=\"c" + i + ".xhtml\" media-type=\"application/xhtml+xml\"/>";
 				spine += "<itemref idref=\"c" + i + "\"/>";
 				nav += "<navPoint id=\"n" + i + "\" playOrder=\"" + i + "\"><navLabel><text>Chapter " + i + "</text></navLabel><content src=\"c" + i + ".xhtml\"/></navPoint>";
-				put(z, "OEBPS/c" + i + ".xhtml", ("<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>c</title>"
-						+ (fixed ? "<meta name=\"viewport\" content=\"width=600, height=800\"/>" : "") + "</head><body><h1>" + title + " " + i
-						+ "</h1><p>Text of chapter " + i + ".</p></body></html>").getBytes(StandardCharsets.UTF_8));
+				put(z, "OEBPS/c" + i + ".xhtml", chapter(title, i, fixed));
 			}
 			BufferedImage im = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(im, "png", png);
 			put(z, "OEBPS/cover.png", png.toByteArray());
-			put(z, "OEBPS/toc.ncx", ("<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head/><docTitle><text>" + title
-					+ "</text></docTitle><navMap>" + nav + "</navMap></ncx>").getBytes(StandardCharsets.UTF_8));
-			put(z, "OEBPS/content.opf", ("<?xml version=\"1.0\" encoding=\"utf-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
-					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>" + author
-					+ "</dc:creator><dc:language>en</dc:language><dc:identifier id=\"id\">" + name + "</dc:identifier>"
-					+ (fixed ? "<meta property=\"rendition:layout\">pre-paginated</meta>" : "") + "</metadata><manifest>" + items
-					+ "<item id=\"cover-image\" href=\"cover.png\" media-type=\"image/png\"/><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-					+ "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>").getBytes(StandardCharsets.UTF_8));
+			put(z, "OEBPS/toc.ncx", ncx(title, nav));
+			put(z, "OEBPS/content.opf", opf(name, title, author, fixed, items, spine));
 		}
 		return f;
 	}
@@ -83,6 +80,67 @@
 		z.putNextEntry(new ZipEntry(name));
 		z.write(data);
 		z.closeEntry();
+	}
+
+	/** Writes the entry uncompressed, as the EPUB container wants its mimetype: stored, with its size and CRC given. */
+	private static void stored(ZipOutputStream z, String name, byte[] data) throws Exception {
+		ZipEntry e = new ZipEntry(name);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		e.setMethod(ZipEntry.STORED);
+		e.setSize(data.length);
+		e.setCompressedSize(data.length);
+		e.setCrc(crc.getValue());
+		z.putNextEntry(e);
+		z.write(data);
+		z.closeEntry();
+	}
+
+	/** Chapter i, headed by the (escaped) title; a fixed layout also gets its page size. */
+	private static byte[] chapter(String title, int i, boolean fixed) {
+		return ("<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>c</title>"
+				+ (fixed ? "<meta name=\"viewport\" content=\"width=600, height=800\"/>" : "") + "</head><body><h1>" + xml(title) + " " + i
+				+ "</h1><p>Text of chapter " + i + ".</p></body></html>").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The table of contents, titled with the (escaped) title; nav is the ready-made navPoints. */
+	private static byte[] ncx(String title, String nav) {
+		return ("<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head/><docTitle><text>" + xml(title)
+				+ "</text></docTitle><navMap>" + nav + "</navMap></ncx>").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The package: escaped title, author and name (the identifier); items and spine are ready-made markup. */
+	private static byte[] opf(String name, String title, String author, boolean fixed, String items, String spine) {
+		return ("<?xml version=\"1.0\" encoding=\"utf-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
+				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + xml(title) + "</dc:title><dc:creator>" + xml(author)
+				+ "</dc:creator><dc:language>en</dc:language><dc:identifier id=\"id\">" + xml(name) + "</dc:identifier>"
+				+ (fixed ? "<meta property=\"rendition:layout\">pre-paginated</meta>" : "") + "</metadata><manifest>" + items
+				+ "<item id=\"cover-image\" href=\"cover.png\" media-type=\"image/png\"/><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+				+ "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The text (null as "null", as concatenation gives it) with &, <, > and " written as entities. */
+	private static String xml(String s) {
+		String t = String.valueOf(s);
+		StringBuilder b = new StringBuilder(t.length());
+		for (char c : t.toCharArray())
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '"':
+				b.append("&quot;");
+				break;
+			default:
+				b.append(c);
+			}
+		return b.toString();
 	}
 
 	/** A PDF of two blank pages. */
